The first chip in the hotel room filter row is pushed in from the left by the same gap that is meant only to separate neighbouring chips, so the row does not line up with its container's starting edge. The first chip, including a lone one, should add no left margin, while every later chip keeps its current spacing from the one before.

The loop in `convert` is clearly written to give the first chip no left margin and each later chip `DimenCons.DP_10`. It creates one `LinearLayout.LayoutParams`, sets `leftMargin` to 0, adds a chip with it, and then raises `leftMargin` for the next round. The trouble is that `addView` does not copy the params it receives. A `LinearLayout` accepts an instance of its own params class as it is and the child keeps that reference, so every chip in the row holds the same object. Margins are only read when the container is measured, which normally comes after the loop has finished, and by then the shared object says `DP_10` for everyone.

With three filters, the intended left margins are 0, `DP_10` and `DP_10`, but the present lines leave all three at `DP_10`. With a single filter the result is just as wrong: the chip is added while the margin is 0, then the assignment at the end of the loop body changes it to `DP_10` although no second chip follows. With separate params per chip, the three-filter row measures with 0, `DP_10`, `DP_10`, and the single-filter row with 0. An empty list still produces an empty container in both cases.

The cure is to stop sharing the object, so I want a small helper that builds fresh params for one chip and is told whether that chip is the first. I could keep the running `params` variable and pass a copy to `addView`, but that leaves the mutate-after-use pattern in place and the next person could easily drop the copy as redundant. Patching the first child's margin after the loop would not work either while the object is shared, because it would reset the margin of every chip. Building the params per chip makes the margin a plain function of the chip's place in the row.

To decide whether a chip is the first, I can ask the container for its child count just before adding. `removeAllViews` runs immediately before the loop, so the count is 0 for the first chip on every bind, including when a row is recycled. That avoids a separate counter or flag and keeps the for-each loop as it is. Width and height stay `WRAP_CONTENT`, and the later chips keep the `DP_10` gap they get today.

The visible effect is that the whole row moves left by `DP_10` and takes up that much less width. If the row's layout has padding tuned around the extra offset, it probably needs a look on a device, which I still have to check. A test should bind a row with several filters and assert that child 0 has a `leftMargin` of 0, that the others have `DP_10`, and that no two children return the same params instance. A second case with one filter pins the lone chip at 0, and binding the same holder twice confirms that recycling does not bring the margin back.

@@ -30,12 +30,11 @@
         // Chips are rebuilt from scratch so that a recycled row never keeps filters from an
         // earlier bind.
         layHotelPlanFilterDiv.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 0;
         for (HotelRoomFilterItem filter : item.getFilterItems()) {
+            // The container was just emptied, so it has no children only before the first chip.
+            boolean isFirst = layHotelPlanFilterDiv.getChildCount() == 0;
             View filterView = createTextView(holder, filter, position);
-            layHotelPlanFilterDiv.addView(filterView, params);
-            params.leftMargin = DimenCons.DP_10;
+            layHotelPlanFilterDiv.addView(filterView, createFilterParams(isFirst));
         }
     }
 
@@ -59,6 +58,19 @@
         return filterView;
     }
 
+    /**
+     * Builds the layout params for a single chip. The container keeps a reference to the params
+     * it is given and reads the margins only when it is measured, so each chip needs an instance
+     * of its own.
+     *
+     * @param isFirst whether the chip opens the row; only later chips are set off by a margin
+     */
+    private LinearLayout.LayoutParams createFilterParams(boolean isFirst) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = isFirst ? 0 : DimenCons.DP_10;
+        return params;
+    }
+
     @Override
     public int viewType() {
         return 25;
